The culture map popup shows five entries, but it has no notion of which one is currently active. Each time it opens, all five look the same, so the user cannot tell which map view is showing. Once the popup is closed, the caller also has nowhere to read back which entry was last picked.

The popup should be able to mark one entry as the current one. The caller should be able to set that mark by the same string ids the popup reports ("0" to "4") and read it back. A tap should move the mark to the tapped entry. The ids sent to the listener and the closing behaviour must stay as they are.

Today the popup is stateless about its entries. The constructor looks up view_0 to view_4 and registers the popup as the click listener on each one. onClick then switches on the view id and sends the matching string, "0" to "4", to the optional listener before dismissing. Nothing is remembered after the tap. The entry views are never marked in any way, so every time the menu opens, all five entries look identical.

For a menu that picks between map views, that is a real gap. The caller knows what it is currently showing, but it has no way to pass that to the popup. The popup cannot say what was last chosen either, so every caller that wants to highlight the active entry has to keep its own copy of the id and has no view to apply it to.

I want the popup to own a single selected index. The entries then show it through the standard View selected state, and the caller reaches it by the same string ids the listener already receives. Using View.setSelected means the popup does not decide how a selected entry looks. That stays in the layout's drawables, the same way pressed states normally are.

The entry backgrounds in pop_windows_culture_map probably need a state_selected item before the mark is visible. That still has to be checked in the layout. The Java side is correct either way, because setSelected is harmless on a view whose drawable ignores the state.

To make index-based selection natural, I collect the five entry views into an array in id order, right after they are found. The array index is then the id: the entry at index i reports String.valueOf(i), which is exactly the mapping the switch encodes by hand today. The click listeners are registered in one loop over that array instead of five separate calls.

The five view fields stay as they are, since they are how the views get looked up. They are private, so nothing outside depends on them.

onClick becomes a lookup of the tapped view's position in that array. This replaces the five near-identical case blocks that each repeat the same null check on mOnItemClick. For a known entry, the popup first moves the selection to that index, then calls the listener with String.valueOf(index). For any other view, the lookup yields the no-selection value and the listener is not called, just as the default branch does now. In both cases dismiss() still runs after the callback returns, so the closing behaviour is unchanged.

Doing the lookup by identity against the array, rather than by switching on R.id constants, also removes the code's reliance on those ids being compile-time constants. The switch needs that, and it does not hold if the resources ever live in a library module.

The order inside onClick is deliberate. The selection changes before the callback, so a listener that calls getSelectedId() from inside onClick already sees the id it is being told about. If I updated the selection after the callback, the popup would briefly report the old entry during the very notification about the new one, and that would be confusing.

The public surface grows by two methods. setSelectedId(String) takes "0" to "4". It compares the argument against String.valueOf(i) for each index instead of parsing it, so anything else, including null, "7" or " 2", simply clears the selection rather than throwing. getSelectedId() returns the selected id as a string, or null when nothing is selected.

Using strings rather than ints keeps these methods symmetric with the listener's onClick(String id). A caller can then store whatever the listener gave it and hand it straight back the next time it builds or shows the popup. setOnItemClick, the onMapItemClick interface, the constructor signature and the ids sent all stay exactly as they are, so existing callers keep compiling and keep receiving the same values.

Two private helpers carry the logic so it is not duplicated. One applies an index by setting mSelectedIndex and calling setSelected(i == index) on every entry, which guarantees at most one entry is marked. The other finds a view's index in the array. The no-selection value is a private constant of -1. A freshly built popup starts with that value and with no entry touched, so a caller that never calls setSelectedId sees the same menu as today.

A few edge cases need care. Tapping the entry that is already selected still calls the listener and still dismisses. I keep that because today every tap on an entry produces a callback, and callers may rely on it, for example to re-centre the map. Dismissing through the full-screen touch handler on mMenuView leaves the selection alone, because that path never goes through onClick. I mention this in the comment on that handler so nobody expects an outside tap to clear the mark. The selection lives on the popup instance, so a caller that reuses one instance sees the mark carried across shows. A caller that builds a new popup each time has to call setSelectedId with the stored id before showing it. The class header comment and the interface comment should both state this so the contract is clear.

Two examples. Suppose the caller calls setSelectedId("3") and the user then taps view_1. Today, with no selection concept at all, the listener receives "1", nothing is marked and nothing can be read back. Afterwards, view_3 loses its selected state, view_1 gains it, getSelectedId() returns "1" both inside the callback and after it, the listener still receives "1", and the popup dismisses. If the caller instead calls setSelectedId("7"), no entry is marked and getSelectedId() returns null. A later tap on view_4 marks view_4 and sends "4", exactly the id sent today.

Tests should pin down several things. Each entry still sends its index string and still dismisses. After a tap on entry i, only entry i reports isSelected() and getSelectedId() equals String.valueOf(i). getSelectedId() already holds the new value inside the listener. setSelectedId with null or an out-of-range string clears every entry's selected state. A tap with no listener set still selects the entry and still dismisses. A touch on the background outside the entries dismisses without changing getSelectedId().

@@ -3,6 +3,9 @@
  * string id from "0" to "4". The constructor inflates the layout, makes this class the click
  * handler of all five entry views and shifts the root layout down by the top argument. The
  * listener set through setOnItemClick is optional; with none set, a tap still closes the popup.
+ * The popup also keeps one selected entry, shown through the views' selected state: a tap moves
+ * the selection to the tapped entry, and callers set or read it with setSelectedId and
+ * getSelectedId using the same "0" to "4" ids. A new popup starts with no entry selected.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -23,6 +26,11 @@
 	private LayoutInflater inflater = null;
 	private View mMenuView;
 	private View mView0,mView1,mView2,mView3,mView4;
+	private static final int NO_SELECTION = -1;
+	// The five entries in id order: the entry at index i reports String.valueOf(i).
+	private View[] mItemViews;
+	// Index into mItemViews of the entry shown as selected, or NO_SELECTION.
+	private int mSelectedIndex = NO_SELECTION;
 	private LinearLayout	mRootView;
 	private Activity mContext;
 	private onMapItemClick mOnItemClick;
@@ -37,11 +45,10 @@
 		mView3 = mMenuView.findViewById(R.id.view_3);
 		mView4 = mMenuView.findViewById(R.id.view_4);
 		
-		mView0.setOnClickListener(this);
-		mView1.setOnClickListener(this);
-		mView2.setOnClickListener(this);
-		mView3.setOnClickListener(this);
-		mView4.setOnClickListener(this);
+		mItemViews = new View[] { mView0, mView1, mView2, mView3, mView4 };
+		for (View item : mItemViews) {
+			item.setOnClickListener(this);
+		}
 		
 		mRootView = (LinearLayout) mMenuView.findViewById(R.id.map_pop_layout);
 		LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
@@ -56,7 +63,7 @@
 		ColorDrawable dw = new ColorDrawable(0x40000000);
 		setBackgroundDrawable(dw);
 		// Any touch that reaches the menu view itself, including one outside the entries, closes
-		// the popup and is consumed.
+		// the popup and is consumed. It leaves the selected entry unchanged.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -73,48 +80,65 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each entry maps to the string of its index, so a tap on view_2 sends "2". The popup is
-		// dismissed after the callback returns, whichever view was clicked.
-		switch (v.getId()) {
-		case R.id.view_0:
+		// Each entry maps to the string of its index, so a tap on view_2 sends "2". The tapped
+		// entry becomes the selected one before the callback runs, so getSelectedId() already
+		// returns the new id inside it. The popup is dismissed after the callback returns,
+		// whichever view was clicked.
+		int index = indexOf(v);
+		if (index != NO_SELECTION) {
+			setSelectedIndex(index);
 			if(mOnItemClick!=null){
-				mOnItemClick.onClick("0");
+				mOnItemClick.onClick(String.valueOf(index));
 			}
-			break;
-
-		case R.id.view_1:
-			if(mOnItemClick!=null){
-				mOnItemClick.onClick("1");
-			}
-			break;
-
-		case R.id.view_2:
-			if(mOnItemClick!=null){
-				mOnItemClick.onClick("2");
-			}
-			break;
-
-		case R.id.view_3:
-			if(mOnItemClick!=null){
-				mOnItemClick.onClick("3");
-			}
-			break;
-
-		case R.id.view_4:
-			if(mOnItemClick!=null){
-				mOnItemClick.onClick("4");
-			}
-			break;
-
-		default:
-			break;
 		}
 		dismiss();
 	}
+
+	private int indexOf(View v) {
+		for (int i = 0; i < mItemViews.length; i++) {
+			if (mItemViews[i] == v) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void setSelectedIndex(int index) {
+		mSelectedIndex = index;
+		for (int i = 0; i < mItemViews.length; i++) {
+			mItemViews[i].setSelected(i == index);
+		}
+	}
+
 	public void setOnItemClick(onMapItemClick click) {
 		this.mOnItemClick = click;
 	}
+
+	/**
+	 * Marks the entry with the given id ("0" to "4") as selected and clears the mark from the
+	 * others. Any other value, including null, leaves no entry selected.
+	 */
+	public void setSelectedId(String id) {
+		int index = NO_SELECTION;
+		for (int i = 0; i < mItemViews.length; i++) {
+			if (String.valueOf(i).equals(id)) {
+				index = i;
+				break;
+			}
+		}
+		setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the id of the selected entry, or null when no entry is selected.
+	 */
+	public String getSelectedId() {
+		return mSelectedIndex == NO_SELECTION ? null : String.valueOf(mSelectedIndex);
+	}
 	
+	/**
+	 * Called with the id of the tapped entry, after that entry has become the selected one.
+	 */
 	public interface onMapItemClick {
 		public void onClick(String id);
 	}
